Decoding a generic public key does not always reflect its input. The lengths on the [0] and [1] wrappers are read and ignored, so an encoding that contradicts itself is accepted. An object used for a second decode keeps the old optional [0] part when the new input has none, and a rejected input leaves the object half overwritten. Errors also do not say which element was wrong.

Inconsistent wrapper lengths should be rejected, a failed decode should leave the object as it was, a successful one should hold only what its input contains, and tag and wrapper errors should name the element. Well-formed input must decode as before.

The decoder walks four parts: a mandatory AccessControlObject, a mandatory PrivateKeyDescription, an optional KeyAttributes behind context tag [0], and a GenericKeyAttributes behind context tag [1]. It adds up the octets of each part in subCodeLength and compares the sum with totalLength at the very end. That comparison is the only length check in the method, and the trouble starts there.

The two context wrappers carry lengths of their own. For both of them the code calls length.decode(is) and adds the returned octet count to the sum, but it never looks at the value that was decoded. The comment on the [0] branch says as much: the length is consumed but not compared. The inner object then reads its own tag and length, so a wrapper can declare any number and the outer sum still comes out right.

Take an input whose first two elements occupy 20 and 10 octets with their tags, followed by a [1] wrapper around 12 octets. With one tag octet and one length octet for the wrapper, the content is 44 octets. Suppose the outer length correctly says 44 but the [1] length says 9. Today the sum is 20 + 10 + 1 + 1 + 12 = 44, which equals totalLength, so the input is accepted and 46 is returned when the outer tag is read too. With the check in place it fails with "Length of typeAttributes does not match its content, length tag: 9, actual content length: 12".

The second weakness is where the results go. Each part is assigned to its field as soon as its tag matches, before its content is read and long before the final comparison. An exception in the middle therefore leaves a mix: new commonAttributes and classAttributes, say, next to an older typeAttributes. Nothing tells the caller which fields belong to which input.

The same habit causes a quieter fault on success. The subClassAttributes field is written only when the [0] tag is present. If one object decodes a key with a [0] part and then the 44-octet key above with a correct [1] length, the second decode succeeds, yet subClassAttributes still holds the value from the first. Printing or encoding the object afterwards would then presumably include a part that the second input never had. Under the new code the field ends up null in that case.

I want one rule to cover all of this: read everything into locals, check every length, then store the four values together. Clearing the fields at the start of the method would cure the stale optional part, but a rejected input would still wipe out good content. Locals solve both, and they cost nothing, because each part is already a freshly constructed object. The optional local starts as null, and that null is what clears the field when no [0] part arrives.

For the wrapper check I compare after the inner decode rather than limiting the stream to the declared length beforehand. A bounded stream would need a small InputStream wrapper, and it would turn a wrong length into a premature end of input somewhere inside the inner type, which is harder to understand. The inner decodeSequence already returns the number of octets it consumed, including its tag and length when called with true. The existing sum relies on that, since otherwise valid input could not match totalLength, so the returned value is exactly what the wrapper length should equal.

The shared BerLength object is safe for this. Its val still holds the wrapper length after the inner call, because the object is local to the method and is never handed to the inner type. The outer length is copied to totalLength before the first reuse, so it is unaffected.

The error texts need attention too, because the mandatory checks for the first two elements throw the same sentence, and a reader cannot tell which one failed. A missing [1] is worse. If the tag after the first 30 octets is 0xA2 in a sequence that declares 44, the code today falls through to "Unexpected end of sequence, length tag: 44, actual sequence length: 31", which suggests a size problem when the tag is at fault. The new text is "Tag does not match the mandatory sequence element tag of typeAttributes." The names I use are the labels commonObjectAttributes, classAttributes, subClassAttributes and typeAttributes.

Giving the tag checks one helper and the wrapper checks another also flattens the method. The if and else pairs around the first two elements go, and so does the arrangement where success returns from inside the [1] branch and every other outcome drops into a shared throw. What remains reads in the order of the encoding. The tag helper takes the result of the comparison rather than a tag, because two elements compare against a tag constant and the third against three numbers.

The exception type stays IOException throughout, so callers that handle a failed decode need no change. The "Unexpected end of sequence" text also stays for the case it describes, where all elements are present and their sum differs from the outer length. When both a wrapper and the outer length are wrong, the wrapper is now reported first, which points closer to the cause. The enclosing key type creates a new object and calls decodeSequence without the tag, so it never meets the stale field, but it does gain the stricter check and the clearer texts.

Well-formed definite-length input gives the same return value as before, because the sums are unchanged. An indefinite wrapper length deserves a thought. The library probably reports it as a special value in val, which cannot equal an octet count, so it is refused. It cannot really work today either: the end-of-contents octets after a [0] part would be read as the next tag, and after a [1] part they would leave the sum short of the outer length.

One limit remains on purpose. The stream itself is not rewound when a decode fails, so octets already read are gone. The promise concerns the object's fields only, and the comment on the method should say that the fields keep what they held, without suggesting more. The opening comment that describes decoding needs the same update, since it speaks of a single size check.

Tests should pin down five things. A [0] length and a [1] length that are each off by one, inside a correct outer length, must both be refused with the element named. Decoding a key with the [0] part and then one without it into the same object must give the same text form as a fresh object. A decode that fails on the [1] part must leave the earlier text form intact. A wrong tag in place of [1] must name typeAttributes. Valid input, with and without the [0] part, must return the same count and produce the same octets when encoded again.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a BER SEQUENCE holding an AccessControlObject, a PrivateKeyDescription, an
  * optional KeyAttributes under context tag [0], and a GenericKeyAttributes under context tag [1].
- * Decoding walks the parts in order and rejects the input unless their sizes equal the declared
- * content length. Encoding emits them in reverse, each content ahead of its length and tag.
+ * Decoding walks the parts in order and rejects the input unless the [0] and [1] lengths match what
+ * they wrap and all parts together fill the declared content length; only then are the fields set.
+ * Encoding emits the parts in reverse, each content ahead of its length and tag.
  * appendTo gives the indented text form that toString returns.
  */
 package com.dramevik.mdw.asn1;
@@ -47,7 +48,11 @@
 
   /**
    * The count returned includes the outer tag (if read) and length octets. Without the tag the
-   * stream must begin at the length.
+   * stream must begin at the length. The fields are replaced together once all lengths agree, and
+   * subClassAttributes becomes null when the input has no [0] part.
+   *
+   * @throws IOException if a mandatory element is missing or a length differs from what it covers;
+   *         the fields then keep what they held before
    */
   public int decodeSequence(InputStream is, boolean withTag) throws IOException {
 
@@ -69,29 +74,22 @@
     codeLength += totalLength;
 
     subCodeLength += berTag.decode(is);
-    if (berTag.equals(AccessControlObject.tag)) {
-
-      commonAttributes = new AccessControlObject();
-      subCodeLength += commonAttributes.decodeSequence(is, false);
-
-    }
-    else {
-      throw new IOException("Tag does not match the mandatory " + 
-              "sequence element tag.");
-    }
+    checkElementTag(berTag.equals(AccessControlObject.tag), "commonObjectAttributes");
+
+    // Parts stay in locals until the whole sequence is checked, so rejected input never reaches
+    // the fields.
+    AccessControlObject decodedCommon = new AccessControlObject();
+    subCodeLength += decodedCommon.decodeSequence(is, false);
 
 
     subCodeLength += berTag.decode(is);
-    if (berTag.equals(PrivateKeyDescription.tag)) {
-
-      classAttributes = new PrivateKeyDescription();
-      subCodeLength += classAttributes.decodeSequence(is, false);
-
-    }
-    else {
-      throw new IOException("Tag does not match the mandatory " + 
-              "sequence element tag.");
-    }
+    checkElementTag(berTag.equals(PrivateKeyDescription.tag), "classAttributes");
+
+    PrivateKeyDescription decodedClass = new PrivateKeyDescription();
+    subCodeLength += decodedClass.decodeSequence(is, false);
+
+    // Remains null without a [0] part, which clears the value of an earlier decode.
+    KeyAttributes decodedSubClass = null;
 
 
     subCodeLength += berTag.decode(is);
@@ -99,34 +97,41 @@
     // checked against [1] below.
     if (berTag.equals(0x80, 0x20, 0)) {
 
-      // The [0] wrapper length is consumed but not compared; KeyAttributes reads its own tag and
-      // length next.
+      // KeyAttributes reads its own tag and length next, so the count it returns is the whole
+      // content of the [0] wrapper.
       subCodeLength += length.decode(is);
 
-      subClassAttributes = new KeyAttributes();
-      subCodeLength += subClassAttributes.decodeSequence(is, true);
+      decodedSubClass = new KeyAttributes();
+      int subClassLength = decodedSubClass.decodeSequence(is, true);
+      checkWrapperLength(length.val, subClassLength, "subClassAttributes");
+      subCodeLength += subClassLength;
 
       subCodeLength += berTag.decode(is);
 
     }
 
-    if (berTag.equals(0x80, 0x20, 1)) {
-
-      subCodeLength += length.decode(is);
-
-      typeAttributes = new GenericKeyAttributes();
-      // Unlike a body-only read, GenericKeyAttributes here consumes its own tag and length inside
-      // the [1] wrapper.
-      subCodeLength += typeAttributes.decodeSequence(is, true);
-
-      // A missing [1] or a size mismatch both end in the exception after this block.
-      if (subCodeLength == totalLength) {
-        return codeLength;
-      }
-    }
-
-    throw new IOException("Unexpected end of sequence, length tag: " + 
-            totalLength + ", actual sequence length: " + subCodeLength);
+    checkElementTag(berTag.equals(0x80, 0x20, 1), "typeAttributes");
+
+    subCodeLength += length.decode(is);
+
+    GenericKeyAttributes decodedType = new GenericKeyAttributes();
+    // Unlike a body-only read, GenericKeyAttributes here consumes its own tag and length inside
+    // the [1] wrapper.
+    int typeLength = decodedType.decodeSequence(is, true);
+    checkWrapperLength(length.val, typeLength, "typeAttributes");
+    subCodeLength += typeLength;
+
+    if (subCodeLength != totalLength) {
+      throw new IOException("Unexpected end of sequence, length tag: " + 
+              totalLength + ", actual sequence length: " + subCodeLength);
+    }
+
+    commonAttributes = decodedCommon;
+    classAttributes = decodedClass;
+    subClassAttributes = decodedSubClass;
+    typeAttributes = decodedType;
+
+    return codeLength;
   }
 
   /**
@@ -266,5 +271,26 @@
       return sb.toString();
   }
 
+  /**
+   * Rejects the input when the tag just read is not the one the named element requires.
+   */
+  private static void checkElementTag(boolean matches, String elementName) throws IOException {
+    if (!matches) {
+      throw new IOException("Tag does not match the mandatory " + 
+              "sequence element tag of " + elementName + ".");
+    }
+  }
+
+  /**
+   * Rejects the input when a context wrapper declares another length than its content has.
+   */
+  private static void checkWrapperLength(int declaredLength, int actualLength, String elementName)
+          throws IOException {
+    if (declaredLength != actualLength) {
+      throw new IOException("Length of " + elementName + " does not match its content, length tag: " + 
+              declaredLength + ", actual content length: " + actualLength);
+    }
+  }
+
 
 }
